The two steps of the oil-card top-up build their HTTP requests the same way: a JSON body, a log line, the saved OilToken as the Authorization header, and a POST. The code for that is written out twice, so a change to the header or the content type has to be made in two places. Several callbacks also repeat the same main-thread block just to show a toast, or to close the dialog and then show one. I want each of those shapes written once, with every URL, message and call order kept as it is today.

The screen runs a two-step payment. submit sends the recharge request, and submitBuy sends the pay request for the rechargeId that comes back. Both steps build their request with the same five moves. They serialise a fastjson JSONObject into a RequestBody with the "application/json;charset=utf-8" media type. They log "数据为" followed by the same JSON string through LogUtils. They read the "OilToken" entry from SPUtils as the Authorization header. They POST the body to a URL and then build. The only difference between the two blocks is the URL. Two copies like this drift apart easily. If someone changes the header name or the charset in one step and forgets the other, one half of the flow stops authenticating.

The callbacks have the same problem on a smaller scale. OkHttp delivers them on a worker thread, so every UI touch is wrapped in InvestActivity.this.runOnUiThread with an anonymous Runnable. That is five lines of ceremony around one or two real calls. A plain showToast is wrapped this way twice: once with "充值失败" in submit's JSON catch, and once with "支付失败" in submitBuy's onFailure. Three WeChat outcomes, onPayFail, onPayError and onPayCancel, each wrap the same pair, hintProgressDialog followed by showToast, and differ only in the message text.

I plan three small private helpers, each named after what its callers do. The first builds the request. It takes the URL and the JSONObject and returns the built Request, doing exactly what the inline blocks do now, in the same order: create the body, log, then the builder with url, header and post. It stays an instance method because SPUtils.get needs a Context, and today's code passes this, the activity. Inside the helper, this is still the activity. The second helper posts a single toast to the main thread. The third posts hintProgressDialog and then showToast. Both take a final String so the Runnable can capture it, which matches how the file already writes anonymous classes.

I considered a more general "run on UI" wrapper that takes a Runnable. It would not help much: every call site would still spell out an anonymous Runnable, and that is where most of the bulk sits. Another idea is to fold the hide-dialog-only blocks in submit's onFailure and onResponse into a helper too. But each of those appears with a single call inside, and one more helper for two uses adds nearly as many lines as it saves. I leave them as they are. onPaySuccess also stays inline. Besides hiding the dialog and showing "支付成功", it posts the "updateOilBanlance" String on EventBus, sets result 2 and finishes. Squeezing that into the shared helper would either need a flag or hide the one outcome a caller depends on. The startActivityForResult from the home screen relies on setResult(2), so I want that path to stay easy to read.

The URLs must pass through untouched. The recharge step posts to "https://gas-api.example/api/recharge". The pay step posts to "https://gas-api.example//api/recharge/" + rechargeId + "/pay", and that string has a double slash after the host. Cleaning it up is tempting, but it is part of what the server receives, and tidying it is not my job here. Each call site passes its literal exactly as it stands today. For rechargeId 42, the pay URL is "https://gas-api.example//api/recharge/42/pay" before and after.

Timing relative to the progress dialog also stays the same. In submit, showProgressDialog("正在提交") and the JSONObject population come first, then the request is built, then enqueued. With the helper, the body creation and the log line still happen after the object is filled and before enqueue. So the logged text is the same string of the same object. Take an amount of "100" with the default picker choice. Today the log shows "数据为" followed by a JSON object with category "油卡余额", price "100", payment "微信支付", the card id and ifInvoice true. The helper calls the same JSON.toJSONString on the same object, so the output is identical. If the second picker entry was chosen, ifInvoice is false in both versions, because the field is read when the object is filled, which is before the helper runs.

The error paths keep their texts and their thread. A JSONException while parsing the recharge reply still prints the stack trace and then posts "充值失败" to the main thread. A network failure in the pay step still posts "支付失败". A failed, errored or cancelled WeChat payment still closes the dialog and shows "支付失败", "支付错误" or "支付取消" respectively, in that order within one posted Runnable. The helpers are called from inside the anonymous Callback and PayCallBackListener classes. They resolve to the enclosing activity's methods, just as showToast and hintProgressDialog do today.

Imports do not change. RequestBody, MediaType, LogUtils, SPUtils and JSON are still used, now inside the builder helper. Request is still used at the call sites and as the helper's return type. No public or package-visible name changes. The view binding class keeps its field type, and the class still extends BaseActivity with the same overrides. Nothing outside the activity can call the new private methods.

The comments also need checking. The class header says each dialog or toast update in the OkHttp callbacks is posted with runOnUiThread. That stays true, because the helpers post through runOnUiThread themselves. The submitBuy comment says every payment callback calls hintProgressDialog again. That is still true: three callbacks reach it through the shared helper and onPaySuccess calls it directly. The comment inside the pay step's Callback, about which failures show a message, describes behaviour that does not change. So no comment becomes false, and I only add short doc comments on the helpers in the file's style.

There are a few edge cases. The OilToken lookup passes an empty-string default and casts to String, the same expression as now, so a missing token behaves exactly as it does today. Because the helper builds a new body on each call, the two steps never share a RequestBody, which was also true before. The toast helper is safe to call from the main thread too. runOnUiThread runs the Runnable immediately there, but today nothing calls it from the main thread anyway.

A test should record the outgoing requests with a mock server or an intercepting OkHttp client. For the recharge step it should check the method, the exact path, the Authorization value from SPUtils and the body fields. For the pay step it should check that the path keeps the double slash and carries the rechargeId from the first reply. On the UI side, a Robolectric-style test can feed a malformed recharge reply and expect "充值失败". It can fail the pay call and expect "支付失败". It can drive each WeChat outcome and expect the dialog hidden with the matching toast. On success, it should expect result code 2 and a finished activity, with no behaviour lost in the folding.

@@ -151,13 +151,7 @@
         jsonObject.put("gasCardId", OilHomeActivity.gasCardId);
         jsonObject.put("ifInvoice", ifInvoice);
 
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(jsonObject), MediaType.parse("application/json;charset=utf-8"));
-        LogUtils.i("数据为" + JSON.toJSONString(jsonObject));
-        Request request = new Request.Builder()
-                .url("https://gas-api.example/api/recharge")
-                .header("Authorization", (String) SPUtils.get(this, "OilToken", ""))
-                .post(requestBody)
-                .build();
+        Request request = buildOilRequest("https://gas-api.example/api/recharge", jsonObject);
 
         // enqueue runs the call on an OkHttp worker thread, and both callbacks arrive on that
         // thread rather than the main thread.
@@ -203,12 +197,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    InvestActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("充值失败");
-                        }
-                    });
+                    toastOnUi("充值失败");
 
                 }
             }
@@ -229,25 +218,14 @@
 
         jsonObject.put("payment", "微信支付");
 
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(jsonObject), MediaType.parse("application/json;charset=utf-8"));
-        LogUtils.i("数据为" + JSON.toJSONString(jsonObject));
-        Request request = new Request.Builder()
-                .url("https://gas-api.example//api/recharge/" + rechargeId + "/pay")
-                .header("Authorization", (String) SPUtils.get(this, "OilToken", ""))
-                .post(requestBody)
-                .build();
+        Request request = buildOilRequest("https://gas-api.example//api/recharge/" + rechargeId + "/pay", jsonObject);
 
         OkHttpUtil.getInstance().newCall(request).enqueue(new Callback() {
             // A network failure shows the payment-failed toast. A code other than 1, or a
             // JSONException in onResponse, shows no message.
             @Override
             public void onFailure(Call call, IOException e) {
-                InvestActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("支付失败");
-                    }
-                });
+                toastOnUi("支付失败");
             }
 
             @Override
@@ -336,35 +314,17 @@
 
                     @Override
                     public void onPayFail() {
-                        InvestActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintProgressDialog();
-                                showToast("支付失败");
-                            }
-                        });
+                        endPaymentOnUi("支付失败");
                     }
 
                     @Override
                     public void onPayError() {
-                        InvestActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintProgressDialog();
-                                showToast("支付错误");
-                            }
-                        });
+                        endPaymentOnUi("支付错误");
                     }
 
                     @Override
                     public void onPayCancel() {
-                        InvestActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintProgressDialog();
-                                showToast("支付取消");
-                            }
-                        });
+                        endPaymentOnUi("支付取消");
                     }
                 });
 
@@ -372,5 +332,45 @@
 
     }
 
+    /**
+     * Builds the JSON POST that both steps send: jsonObject becomes the body, it is logged, and
+     * the saved OilToken goes in the Authorization header.
+     */
+    private Request buildOilRequest(String url, JSONObject jsonObject) {
+        RequestBody requestBody = RequestBody.create(JSON.toJSONString(jsonObject), MediaType.parse("application/json;charset=utf-8"));
+        LogUtils.i("数据为" + JSON.toJSONString(jsonObject));
+        return new Request.Builder()
+                .url(url)
+                .header("Authorization", (String) SPUtils.get(this, "OilToken", ""))
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Shows msg as a toast, posted to the main thread so it can be called from OkHttp callbacks.
+     */
+    private void toastOnUi(final String msg) {
+        InvestActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then shows msg, posted to the main thread. Used by the
+     * payment outcomes that leave the screen open.
+     */
+    private void endPaymentOnUi(final String msg) {
+        InvestActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintProgressDialog();
+                showToast(msg);
+            }
+        });
+    }
+
 
 }
